The adjustment record list only works when it is opened from a task and the task id arrives as a Long. If the page is opened from a menu without a task, or the caller passes the id as an Integer or as text, the list breaks: a non-Long value fails the cast and a missing one filters on a null task. The list should accept the task id in any numeric form or as numeric text. When no task is given, it should show every adjustment record the user may view, still limited to calculation persons they are permitted to see.

Today setFilter reads the taskId custom parameter with a hard cast to Long and builds a QFilter on sinsurtask equal to that value. That single filter does two jobs. It is ANDed into the permission filter returned by SocialInsuranceCalHelper.getCalPersonAuthorizedDataRuleQFilter, so AdjustDataHelper.queryCalPersonFileIds only looks at persons of this task. It is then added again to the list's own filters, so every row must belong to the task.

Two cases fall outside this. First, page parameters often come through as Integer, or as a String when they are passed through a URL or a menu configuration. The cast then throws ClassCastException before any filter is built, and the comment above the cast already warns about this. Second, nothing stops the list form from being opened with no taskId at all, for example as a plain list from a menu. Then taskId is null and the code builds a condition comparing sinsurtask with null. At best that matches no real record, so the user sees an empty list even though they may be allowed to view adjustments across many tasks.

The feature I want is an optional task. If a task id is present in any reasonable form, the list behaves exactly as now. If it is absent, the list drops the task narrowing and keeps only the permission narrowing. The permission part must never be dropped, because it is the only thing that keeps unauthorised persons' records out of view. In the no-task case the fileIds list comes from the permission filter alone, and the existing fallback still applies. When nothing is permitted, the always-false 1 != 1 condition keeps the list empty instead of showing everything.

I put the parameter reading into a small private helper rather than widening the cast inline. The code needs several branches: any Number is converted with longValue, numeric text is trimmed and parsed with Long.valueOf, and null or blank text yields null. Written inline, that would crowd setFilter, which is mostly about filters. The parameter key becomes a constant next to VIEW_DETAIL_OP, so the key is named once and documented with its optional meaning. I keep the key text "taskId" unchanged, because callers that open this list already pass it under that name.

Another approach would be to keep one filter object and, with no task, replace it with something always true. QFilter has no obvious neutral value here, though, and adding a dummy condition only to skip it later is harder to read. A null filter checked at the two places where it is used is clearer. Those places are the .and on the permission filter and the final add to event.getQFilters(). The comments at both places become conditional, since "narrowed to this task" and "the task filter is added as well" are now only true when a task is given.

Edge cases. Text that is not a number, such as "abc", throws NumberFormatException from Long.valueOf. I let that happen rather than quietly falling back to all tasks, because a garbled task id is a caller bug, and showing unrelated tasks' records would hide it. A parameter of some other type, neither Number nor String, is treated like a missing one and yields null. Blank or whitespace-only text also counts as missing. A Long keeps its exact value, so existing callers see no difference.

Three examples. With taskId passed as Long 1001, the new helper returns 1001L. The filter is sinsurtask = 1001, it is ANDed into the permission filter, and it is added to the list filters, the same as today. With taskId passed as Integer 1001, the present lines throw ClassCastException at the cast. The new lines produce 1001L and the same filters as the Long case. With no taskId, the present lines build sinsurtask = null and use it in both places. The new lines build no task filter, query file ids with the permission filter only, and add just the sinsurfile.id in-filter, or 1 != 1 if that query is empty.

beforeDoOperation and the detail popup are not touched. The popup is keyed by the focused row's primary key and does not depend on the task, so it works the same whether or not a task was given. queryCalPersonFileIds receiving a filter without task narrowing is probably fine, since it already takes an arbitrary QFilter. Its result may be larger in that case, so that call is worth checking for cost.

A test should pin down that a Long, an Integer and a numeric String all give the same sinsurtask filter. It should check that no taskId gives no sinsurtask condition among the list filters while the sinsurfile.id condition is still present. It should check that an empty permitted file list still gives the 1 != 1 condition in the no-task case, and that non-numeric text fails rather than widening the list.

@@ -32,6 +32,12 @@
      */
     private static final String VIEW_DETAIL_OP = "donothing_viewdetail";
 
+    /**
+     * Page parameter carrying the task whose adjustment records are listed. It is optional: when it
+     * is absent the list shows the permitted adjustment records of every task.
+     */
+    private static final String TASK_ID_PARAM = "taskId";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -57,15 +63,17 @@
 
     @Override
     public void setFilter(SetFilterEvent event) {
-        // taskId must arrive as a Long; any other numeric type fails the cast.
-        Long taskId = (Long) getView().getFormShowParameter().getCustomParam("taskId");
-        QFilter filter = new QFilter("sinsurtask", QCP.equals, taskId);
+        Long taskId = getTaskIdParam();
+        // Without a task the list is not narrowed to one task; the permission filter still applies.
+        QFilter filter = taskId == null ? null : new QFilter("sinsurtask", QCP.equals, taskId);
         // 添加可查看的调差函数权限
         QFilter authorizedDataRuleQFilter = SocialInsuranceCalHelper.getCalPersonAuthorizedDataRuleQFilter(
             "donothing_viewadjust");
-        // The permission filter is narrowed to this task, so only files of persons in the task are
-        // fetched.
-        authorizedDataRuleQFilter.and(filter);
+        // With a task, the permission filter is narrowed to it, so only files of persons in the task
+        // are fetched.
+        if (filter != null) {
+            authorizedDataRuleQFilter.and(filter);
+        }
         List<Long> fileIds = AdjustDataHelper.queryCalPersonFileIds(authorizedDataRuleQFilter);
         // If no file is permitted, the always-false condition 1 != 1 is added so the list shows no
         // rows instead of every record.
@@ -76,9 +84,30 @@
             QFilter dataFilter = new QFilter("sinsurfile.id", QCP.in, fileIds);
             event.getQFilters().add(dataFilter);
         }
-        // The task filter is added as well, so a row must match both the task and the permitted
-        // files.
-        event.getQFilters().add(filter);
+        // With a task, the task filter is added as well, so a row must match both the task and the
+        // permitted files.
+        if (filter != null) {
+            event.getQFilters().add(filter);
+        }
+    }
+
+    /**
+     * Reads the task id page parameter. Any numeric value is accepted, as is numeric text; a
+     * missing or blank value, or a value of any other type, yields null. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private Long getTaskIdParam() {
+        Object taskParam = getView().getFormShowParameter().getCustomParam(TASK_ID_PARAM);
+        if (taskParam instanceof Number) {
+            return ((Number) taskParam).longValue();
+        }
+        if (taskParam instanceof String) {
+            String text = ((String) taskParam).trim();
+            if (!text.isEmpty()) {
+                return Long.valueOf(text);
+            }
+        }
+        return null;
     }
 
 }
